There is no way to draw a graphic in grey, for example to show an icon as disabled. The helpers here only tint with a colour, and the greyscale colour matrix that is prepared at class load is never used. Callers would have to build their own. Provide a grey filter, and a way to grey a drawable without affecting other drawables loaded from the same resource.

The class already builds a static `desaturateMatrix` and calls `setSaturation(0)` on it in a static block, but nothing reads it. Every public entry point except `getInstance` tints with a single colour: `createTintFilter` with SRC_ATOP, `tintDrawable` through `DrawableCompat` with SRC_IN, and `getAccentFilter` with the accent resource. So the one piece of greyscale machinery is unreachable. A caller who wants a disabled-looking icon has to create their own `ColorMatrix`, set its saturation and wrap it. That repeats what this class was clearly meant to offer.

I want two static helpers next to the tinting ones. The first returns a `ColorMatrixColorFilter` built from `desaturateMatrix`. The second applies that filter to a drawable and returns it. The filter constructor copies the matrix into the filter, so sharing the static matrix is safe: no caller can change the grey for everyone else through a filter they were handed. I return a new filter on each call instead of caching one. That matches `createTintFilter`, which also returns a fresh filter, and a greyscale filter is cheap to build. The cached-instance pattern of `getAccentFilter` exists only because it needs a context to resolve a resource, and greying needs none.

For the drawable helper I call `mutate()` before setting the filter. Drawables loaded from the same resource usually share their constant state. Without mutating, greying one icon could probably grey every other copy of it on screen. I don't route this through `DrawableCompat.setTint` the way `tintDrawable` does. A tint is a single colour with a blend mode and cannot express a colour matrix, so `setColorFilter` on the mutated drawable is the right tool. The method returns the mutated drawable, and callers should use that result, just as the `tintDrawable` comment asks of its wrapper. The class header comment currently says the filters draw graphics in one colour. I'm extending it to mention the grey filter so it stays true.

As an example, a pure red pixel (255, 0, 0) drawn today through any of these filters comes out in the tint colour, or in the accent for `getAccentFilter`. Nothing produces grey. With the new filter, `setSaturation(0)` weights red by about 0.213, so the same pixel becomes roughly (54, 54, 54) with its alpha unchanged. A white pixel stays white, because the weights sum to one. Existing behaviour is untouched: `createTintFilter`, `tintDrawable`, `getAccentFilter` and `getInstance` keep their signatures and results. The only new code dependency is the `ColorMatrixColorFilter` import.

A test should check that the new filter is a `ColorMatrixColorFilter`. It should also check that greying a `ColorDrawable` returns a drawable whose colour filter is set. Finally it should check that calling the greying helper on one drawable from a shared state leaves a second drawable from that state without a filter, which pins down the mutate step.

@@ -1,13 +1,14 @@
 /*
- * Builds colour filters and tinted drawables that draw graphics in one colour. Two static helpers
- * tint with any colour passed in. One process-wide instance, created lazily, keeps the application
- * context and caches a filter for the accent colour resource.
+ * Builds colour filters and tinted drawables that draw graphics in one colour, and a filter that
+ * draws them in grey. Two static helpers tint with any colour passed in. One process-wide instance,
+ * created lazily, keeps the application context and caches a filter for the accent colour resource.
  */
 package com.gallavio.android;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -71,6 +72,27 @@
         return wrapdrawable;
     }
 
+    /**
+     * Draws graphics in grey, for example to show an icon as disabled. The filter copies the
+     * shared matrix, so no caller can change the grey for others.
+     */
+    public static ColorFilter createDesaturateFilter() {
+        return new ColorMatrixColorFilter(desaturateMatrix);
+    }
+
+    /**
+     * The drawable is mutated before the filter is set, so other drawables loaded from the same
+     * resource keep their colours. Callers must use the result rather than the drawable they
+     * passed in.
+     */
+    public static Drawable desaturateDrawable(Drawable drawable) {
+        Drawable mutated = drawable.mutate();
+
+        mutated.setColorFilter(createDesaturateFilter());
+
+        return mutated;
+    }
+
     public ColorFilter getAccentFilter() {
         // The colour is read from the application resources on the first call only, and every
         // later call reuses the same filter.
